The contract-breaking form shows the full contract amount at the top and repeats it in the amount field's hint, but users still have to type that figure by hand to break the whole contract. That is the most common case, and typing the exact figure is slow and error-prone. Tapping the displayed contract amount should fill the amount field with the full amount. The filled value should then be treated exactly like typed input. If the amount is not available yet, the tap should say so instead of doing nothing or writing zero.

Today the activity binds amountText to tv_amount and only writes into it. When the 140 reply succeeds, it sets amountText to the formatted show_contract_amount. It also puts the same figure into the amountEdit hint as "当前最大余额…元". The number itself is kept in maxAmount, parsed from contract_amount. onClick handles only btn_submit and tv_bank_card, and amountText gets no listener in bindEvent. So the largest value the form accepts is on screen, but the only way to enter it is to type it.

The amount field already has a cap path for input above the maximum. updateSubmitState replaces such input with maxAmount run through NetworkUtil.formatDecimal with two decimals. That gives me a ready-made, consistent representation of "the full amount". If I fill the field with the same formatted string, a filled value looks exactly like a capped one.

I want the fill to go through amountEdit.setText, not to set amountInput or the button state directly. The SimpleTextWatcher then runs updateSubmitState and posts message 1. That means the minimum of 100, the bank card and agreement checks, and the single in-flight 147 estimate all apply unchanged. I considered calling updateSubmitState and countRenege myself, but that would duplicate the watcher's ordering. It could also race with renegeAmount's one-request rule.

To fill the field I need the formatted string, and I need to know whether there is a usable cap at all. I will keep it in a new String field, set in the 140 branch right after the parse attempt. When maxAmount is greater than 0 it holds the formatted value; otherwise it is null. maxAmount starts at 0 and keeps its previous value on a parse failure. So before the first reply, or after an unparseable contract_amount, the field stays null and the tap shows a short toast, "暂无可违约金额". Without that toast, filling "0.00" would just show the range message, which looks like a broken button. If the 140 reply fails or has no items, the field is never set, so the same toast covers those cases.

The click is wired like the existing ones: amountText gets `this` as its listener in bindEvent, and onClick gains a tv_amount case. That case calls a small private method that does the fill. If the field already holds exactly the formatted maximum, the method returns early. Otherwise setText would fire the watcher again and post another message 1 for an amount that is already estimated or in flight. After setText the method moves the cursor to the end, matching the trimmed-length setSelection used in the cap path, and requests focus on amountEdit so the user can still adjust the figure.

Take contract_amount "5000". Today maxAmount becomes 5000, and tapping "￥…" at the top does nothing. With the change, the stored text becomes the two-decimal formatting of 5000. A tap writes it into amountEdit, and the watcher's updateSubmitState parses 5000. That is not above maxAmount and not below 100, so submit is enabled when a card with an account number is selected and agreeChecked is true. Message 1 then requests the 147 estimate for that text, and the deduction line follows from its reply. Now take a contract_amount below the minimum, say "80". The fill writes the formatted 80, submit stays disabled, and handleMessage shows the existing "单次提现金额需在100元至200000元之间" message. That is the same result as typing 80, which is what I want.

Nothing visible changes except that amountText becomes tappable. Texts, the hint, protocol calls and the extras passed to DefaultsSucessActivity stay as they are. The only other caller starts the activity with a plain Intent, so nothing outside is affected. The class comment describes the request flow, not every click target, so it stays accurate.

A test should pin down four things. A tap before any 140 reply shows the toast and leaves amountEdit empty. After a 140 reply with contract_amount "5000", a tap sets the field to the same text the cap path would produce, and exactly one 147 request goes out. A second tap on an unchanged field sends no further request. A 140 reply whose contract_amount does not parse leaves the tap on the toast path.

@@ -76,6 +76,12 @@
      */
     double maxAmount = 0;
 
+    /**
+     * maxAmount formatted to two decimals, as a tap on amountText writes it into amountEdit. It
+     * stays null until a 140 reply gives a positive cap, and then a tap only shows a toast.
+     */
+    String maxAmountInput;
+
     ContractApi withdrawService = ApiManager.getInstance().getContractApiAlt();
 
     /**
@@ -140,6 +146,8 @@
         setupAgreement();
         submitButton.setOnClickListener(this);
         bankCardText.setOnClickListener(this);
+        // Tapping the shown contract amount fills the field with the whole amount.
+        amountText.setOnClickListener(this);
 
         // Each text change first recomputes the button state and then schedules an estimate.
         amountEdit.addTextChangedListener(new SimpleTextWatcher(){
@@ -212,7 +220,28 @@
                 // Request code 111 is matched in onActivityResult to read the chosen card.
                 startActivityForResult(intent, 111);
                 break;
-        }
+            case R.id.tv_amount:
+                fillMaxAmount();
+                break;
+        }
+    }
+
+    /**
+     * Writes the whole contract amount into amountEdit. The setText goes through the watcher like
+     * typed input, so updateSubmitState and the 147 estimate follow as usual.
+     */
+    private void fillMaxAmount(){
+        if(maxAmountInput == null){
+            ToastUtil.showShort(this, "暂无可违约金额");
+            return;
+        }
+        // Already filled: setting the same text again would only post another estimate.
+        if(maxAmountInput.equals(amountEdit.getText().toString().trim())){
+            return;
+        }
+        amountEdit.setText(maxAmountInput);
+        amountEdit.setSelection(amountEdit.getText().toString().trim().length());
+        amountEdit.requestFocus();
     }
 
 
@@ -366,6 +395,9 @@
                         }catch (Exception e){
 
                         }
+                        // Same formatting as the cap in updateSubmitState, so a filled value is
+                        // never rewritten by it.
+                        maxAmountInput = maxAmount > 0 ? ""+ NetworkUtil.formatDecimal(maxAmount,2) : null;
                         amountText.setText(String.format("￥%s",entity.items.get(0).show_contract_amount));
                         amountEdit.setHint("当前最大余额" + entity.items.get(0).show_contract_amount+"元");
                     }
